Every scan hit that passes the guard is offered to all five third-party checks in a fixed order, and the first one that accepts it decides the type. An app interested in only one or two of these device types cannot say so: it gets results it must throw away, and an earlier type can hide the one it wants. Let an app choose, for all scans at once, which types are looked for, including none, and go back to all. Refuse a type that is not one of the five. Until an app chooses, results stay as they are.

Inside the block guarded by `isBLE50 && scanType == null`, the five checks stand one after another, and each is entered only while `otherDeviceModel.isValid()` is still false. That is the whole selection rule: position in the method plus "nobody matched yet". Nothing in those conditions lets the app say which device types it cares about, so all five are always candidates.

This hurts in two ways. An app built around one type still has every hit run through the earlier checks, and it receives matches for types it then has to discard. Worse, the order is also a priority. If an earlier check accepts a hit, the later ones are never entered, so a hit that the last check would also accept is never reported as that last type. Filtering on the returned type afterwards cannot bring it back, because the question was never asked. The choice therefore has to act before each check, not after the whole pass.

The obvious alternative is a further argument on `isValid`, or a second version of the method that takes the wanted types. I know of two places in the program that call this method, and both pass the same nine arguments; one of them passes `null` for the scan type and a fixed `true` for the flag. Neither has a set of wanted types to hand over. An extra argument would leave the feature out of reach for ordinary scans until those callers, and probably whatever calls them, are reworked to carry it. What an app wants here is a decision about its scans as a whole, so a class-wide setting fits better and leaves every call as it is.

Class-wide state in a scanner needs care with threads. The method comment already says that calls lock on the class and that scan callbacks arrive from several threads. I make the setter and the reset `synchronized static` as well, so they take the same lock. A change of the wanted types therefore falls between two hits and never in the middle of one: a single pass cannot use the old choice for the first check and the new one for the fourth. The price is that the setter may wait for a pass that is already running, which is acceptable for something called rarely.

The setter copies what it is given into its own `HashSet` before looking at it. If it kept the caller's collection, the app could alter that collection later without holding the lock, and the choice would shift under a running pass. Copying first also means that the thing checked and the thing stored are the same object. The field is then replaced as a whole, never modified in place.

Some types have no check here at all. If the app asked for one of those, quietly accepting it would look like a working choice that never finds anything. I keep the five recognised types in `SUPPORTED_TYPES` and throw `IllegalArgumentException` when the given types contain anything else, with the types in the message. The throw comes before the assignment, so a refused call leaves the earlier choice in force. A mix of one good type and one unknown type is refused as a whole, because taking just the good half would hide the mistake.

An empty collection is different: it holds nothing unknown, so it passes, and it means that no third-party type is looked for. That is a sensible thing to want while an app is interested in other devices only, and it needs no special case, since `contains` is simply false for every type. Going back to the full list gets its own method, `resetWantedTypes`, rather than a magic value such as `null`, so that an absent argument is never read as "everything".

The decision itself goes into one small private method, `shouldCheck`, which joins the existing "nothing matched yet" test with membership in the wanted set. Each of the five conditions then names the type it is about to look for. The third check is shaped unlike the others: it is called inside the condition itself, after `&&`. Putting `shouldCheck` on the left side of that `&&` keeps the short circuit, so an unwanted type is not evaluated there either.

Take a hit that both the first and the last check would accept. Under the present lines the first check marks the model valid and the last is never entered, so the result is always the first type. With only the last type wanted, `shouldCheck` is false for the first four, the model is still invalid when the fifth is reached, and the hit comes out as the last type. With no choice made, the set holds all five, every `contains` is true, and the result is the first type, exactly as today.

Now take a hit that only the fourth check accepts, again with only the last type wanted. Today it is reported as the fourth type and the app has to discard it. With the new condition the fourth check is skipped, the fifth runs and does not accept, and the model stays invalid. Callers already have to cope with that outcome, since any hit that no check recognises ends the same way.

I do not reorder anything and do not let the app set an order. The wanted types say which checks take part; among those, the written order still decides, and the comments should say so to keep anyone from reading the collection as a ranking. The header description and the comment at the top of the guarded block both speak of the first match winning, and both need to say that it is the first wanted match. One thing still has to be checked: that none of the individual checks does bookkeeping that other code relies on when it is called, since an unwanted check is no longer called. They are probably pure tests of the scan data.

A test should pin down that a hit accepted by two checks yields the earlier type by default and the later one when only that is wanted, and that `resetWantedTypes` restores the default result. It should also show that an empty collection leaves the model invalid, that an unsupported type throws and leaves the previous choice standing, and that changing the passed collection afterwards has no effect. Because the setting is static, each test has to reset it when it finishes, or the next one inherits its choice.

@@ -2,7 +2,8 @@
  * Classifies one BLE scan hit as one of several third-party device types and attaches the result
  * to the caller's SmartDeviceModel. A fresh OtherDeviceModel is filled by trying the Wellington,
  * Thinc, Brivotec, RetailEye and SmartBleTracker checks in that order. Each check runs only while
- * no earlier one has matched, so the first match fixes the type and the sub-model. When the guard
+ * no earlier one has matched and only if its type is wanted, so the first wanted match fixes the
+ * type and the sub-model. All five types are wanted until setWantedTypes narrows them. When the guard
  * fails, an invalid model with default fields is attached instead. The passed SmartDeviceModel is
  * changed in place and returned.
  */
@@ -25,7 +26,53 @@
 import com.zendeto.androidlelibrary.ble.SmartDevice;
 import com.zendeto.androidlelibrary.ble.SmartDeviceModel;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class OtherDeviceCheck {
+  /** The types that can be recognised here, in the order in which they are tried. */
+  private static final List<SmartDevice.BLETYPE> SUPPORTED_TYPES = Arrays.asList(
+      SmartDevice.BLETYPE.WELLINGTON_DEVICE,
+      SmartDevice.BLETYPE.THINC_DEVICE,
+      SmartDevice.BLETYPE.BRIVOTEC_DEVICE,
+      SmartDevice.BLETYPE.RETAIL_EYE_DEVICE,
+      SmartDevice.BLETYPE.SMART_BLE_TRACKER_DEVICE);
+
+  /** The types looked for at present. Replaced as a whole, and only under the class lock. */
+  private static Set<SmartDevice.BLETYPE> wantedTypes = new HashSet<>(SUPPORTED_TYPES);
+
+  /**
+   * Limits all following scan hits to the given device types. The checks of other types are
+   * skipped, so they can no longer hide a wanted type that is tried later. The order of the given
+   * types has no meaning. An empty collection turns the recognition off.
+   *
+   * @throws IllegalArgumentException if a type cannot be recognised here. The earlier choice then
+   *     stays in force.
+   */
+  public synchronized static void setWantedTypes(final Collection<SmartDevice.BLETYPE> types) {
+    // Copied first, so later changes to the caller's collection do not reach a running check.
+    final Set<SmartDevice.BLETYPE> newTypes = new HashSet<>(types);
+    if (!SUPPORTED_TYPES.containsAll(newTypes)) {
+      throw new IllegalArgumentException("Unsupported device type in " + newTypes);
+    }
+    wantedTypes = newTypes;
+  }
+
+  /** Goes back to looking for every supported device type. */
+  public synchronized static void resetWantedTypes() {
+    wantedTypes = new HashSet<>(SUPPORTED_TYPES);
+  }
+
+  /** True while nothing has matched yet and the given type is wanted. Needs the class lock. */
+  private static boolean shouldCheck(
+      final OtherDeviceModel otherDeviceModel,
+      final SmartDevice.BLETYPE type) {
+    return !otherDeviceModel.isValid() && wantedTypes.contains(type);
+  }
+
   /**
    * Static synchronized, so calls lock on the class and scan callbacks from several threads run
    * the checks one at a time. smartDeviceModel must be non-null, since it is written to on every
@@ -46,9 +93,10 @@
     final OtherDeviceModel otherDeviceModel = new OtherDeviceModel();
 
     if (isBLE50 && scanType == null) {
-      // Only check when the flag is set and no scanType is given; the first matching device type wins.
+      // Only check when the flag is set and no scanType is given; the first matching device type
+      // among the wanted ones wins.
 
-      if (!otherDeviceModel.isValid()) {
+      if (shouldCheck(otherDeviceModel, SmartDevice.BLETYPE.WELLINGTON_DEVICE)) {
         // Validate if Wellington device is here.
         final WellingtonDeviceModel wellingtonDeviceModel =
                 WellingtonCheck.isValid(context, deviceName, device, rssi, scanRecord);
@@ -61,7 +109,7 @@
         }
       }
 
-      if (!otherDeviceModel.isValid()) {
+      if (shouldCheck(otherDeviceModel, SmartDevice.BLETYPE.THINC_DEVICE)) {
         // Validate if Thinc device is here.
         final ThincDeviceModel thincDeviceModel =
                 ThincCheck.isValid(context, scanResult);
@@ -73,7 +121,7 @@
       }
 
       // For Brivotec only the type is recorded. No per-device model is kept.
-      if (!otherDeviceModel.isValid()
+      if (shouldCheck(otherDeviceModel, SmartDevice.BLETYPE.BRIVOTEC_DEVICE)
               && BrivotecCheck.isValid(context, scanResult).isValidDevice()) {
         // Validate if Brivotec device is here.
         otherDeviceModel.setValid(true);
@@ -82,7 +130,7 @@
         otherDeviceModel.setBletype(SmartDevice.BLETYPE.BRIVOTEC_DEVICE);
       }
 
-      if (!otherDeviceModel.isValid()) {
+      if (shouldCheck(otherDeviceModel, SmartDevice.BLETYPE.RETAIL_EYE_DEVICE)) {
         // Validate if RetailEye device is here.
         final RetailEyeDeviceModel retailEyeDeviceModel =
                 RetailEyeCheck.isValid(context, deviceName, scanResult);
@@ -93,7 +141,7 @@
         }
       }
 
-      if (!otherDeviceModel.isValid()) {
+      if (shouldCheck(otherDeviceModel, SmartDevice.BLETYPE.SMART_BLE_TRACKER_DEVICE)) {
         // Validate if Smart Ble Tracker device is here.
         final SmartBleTrackerModel smartBleTrackerModel =
             SmartBleTrackerCheck.isValid(context, deviceName, scanResult);
